In modify mode the schedule list lets users tick new-train courses, but the adapter offers no way to ask which ones are ticked. Screens should be able to get exactly the ticked, selectable courses in list order, so each caller need not repeat the eligibility rule.

When isModify is set, binding shows the checkbox and hides the retrain label only for entries that OfflineHelperKt.isNewTrain accepts by courseStatus. That rule sits inside convert, where only the row layout can use it. The public method next to it, setModify, passes the mode in, but nothing beside it gives a selection back. A screen that wants to act on the ticked courses probably has to walk the entries itself and combine isCheck with the same status test, and the two copies can drift apart.

I want the adapter to answer the question, because it already decides which rows can carry a checkbox. A new getCheckedItems walks getData() and collects the entries that are both checked and selectable. Filtering on isCheck alone would be shorter, but it would return an entry whose status hides the checkbox, which the user cannot see or untick. I move the status test into a small private isSelectable and have the binding branch call it too, so the visible checkbox and the returned selection follow one rule.

Take two entries that both have isCheck true, the first new-train and the second not. In modify mode the present branch shows a checkbox for the first and the retrain label for the second, and the caller has to sort that out. With the new method the result holds only the first. With nothing ticked, the result is an empty list, not null. I leave the modify flag out of the answer, so a screen can switch the mode off and then collect the selection; the method comment says so. The list is a fresh one, so changing it does not disturb the adapter's data, though the entries in it are the same objects.

Row layout does not change, since isSelectable makes the identical isNewTrain call. The generated factory creates the adapter through its no-argument constructor, which still works. A test should pin down a mix of ticked and unticked entries across statuses, the order of the result, and the same answer with the mode on and off.

@@ -17,6 +17,9 @@
 import com.alnolio.pitaya.sr.util.CommonUtilKt;
 import com.alnolio.pitaya.sr.util.OfflineClassHelperKt;
 import com.alnolio.pitaya.sr.util.OfflineHelperKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,24 @@
         isModify = modify;
     }
 
+    /**
+     * Returns the ticked entries that can carry a checkbox, in list order. A tick on an entry of
+     * any other status is ignored. The result does not depend on the modify flag.
+     */
+    public List<ScheduleBean.CompanyListBean> getCheckedItems() {
+        List<ScheduleBean.CompanyListBean> checkedItems = new ArrayList<>();
+        for (ScheduleBean.CompanyListBean item : getData()) {
+            if (item.isCheck && isSelectable(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private static boolean isSelectable(ScheduleBean.CompanyListBean item) {
+        return OfflineHelperKt.isNewTrain(item.courseStatus);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScheduleBean.CompanyListBean item) {
 
@@ -53,7 +74,7 @@
         // In modify mode, new-train items show the checkbox and hide the retrain label. Every
         // other status hides the checkbox and shows the label with its status styling.
         if (isModify) {
-            if (OfflineHelperKt.isNewTrain(item.courseStatus)) {
+            if (isSelectable(item)) {
                 helper.setGone(R.id.iv_checkbox, true);
                 helper.setGone(R.id.tv_retrain, false);
             } else {
